The download sheet dims the host activity as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen stuck at half opacity. A popup that is dismissed and shown again is not dimmed the second time. Dismissing also always forces the window to full opacity, even if it was not fully opaque before.

The dimming should follow what is on screen. The window should fade to half opacity each time the sheet is shown, and fade back to its previous alpha on dismiss. Callers that opt out of dimming should see no change.

Right now the constructor contains a block that calls backgroundAlpha(0.5f) whenever isChangeActivityBackground is true. A comment above it states that the dimming happens when the popup is created, not when it is shown. The dismiss listener then calls backgroundAlpha(1.0f) under the same flag. Dimming is therefore tied to the object's lifetime, while undimming is tied to the popup's visibility. Those two events only line up for a caller that builds a fresh popup and shows it exactly once.

Every other pattern goes wrong. Suppose a caller constructs the popup and then does not show it, for example because the video turns out to be unavailable, or because showing throws on a detached parent. The window sits at alpha 0.5 and nothing ever brings it back, because no dismiss ever happens. Now suppose a caller keeps the instance in a field and reuses it. The fragments do keep it in mDownloadPopupWindow, and some probably rebuild it each time, but nothing in this class forces them to. The first dismiss restores 1.0, and every later show appears over an undimmed screen. The base class offers no per-show hook that the constructor could lean on, so the fix belongs in the show path itself.

Take one example. The window starts at alpha 1.0 and a caller constructs the popup with the two-argument constructor. Today the alpha drops to 0.5 immediately. After showAtLocation it stays 0.5, after the dismiss it is 1.0, and after a second showAtLocation on the same instance it is still 1.0. With the new code, construction leaves the alpha at 1.0. The show fades it from 1.0 to 0.5 over DIM_DURATION, which is 200 ms. The dismiss fades it back to 1.0, and the second show fades it to 0.5 again. If the popup is constructed and never shown, the alpha stays 1.0 throughout.

I want dimming to start only after the platform has actually put the popup on screen. So I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each one calls super first and then dimBackground. dimBackground checks isShowing(), so a show that the base class ignores, such as a content view that is missing, dims nothing. A show that throws never reaches the dimming call. The one-argument showAsDropDown delegates to the three-argument form in the platform, so it is covered as well. A bottom sheet like this is probably shown with showAtLocation and Gravity.BOTTOM anyway. I leave the gravity variant of showAsDropDown alone, because calling its super would need a newer API level than this class can assume.

I considered a simpler route: keep backgroundAlpha as it is and just move the 0.5f call out of the constructor. That fixes the timing, but it still restores exactly 1.0 on dismiss. If the activity's window was already translucent for some other reason, dismissing this sheet would silently make it opaque. So just before dimming I record the current window alpha in mRestoreAlpha and fade back to that value. In the ordinary case the value is 1.0, so callers see the same end state as before. A caller only notices the difference when the window started at something other than full opacity.

I also want the change of alpha to be a short fade rather than a jump, since the sheet itself appears as a panel sliding over content. ValueAnimator from the platform animation package is the natural tool. It is a new import, but it adds no library beyond the framework the file already uses. Each update writes the animated value through backgroundAlpha, which keeps its current shape of reading the window attributes, setting alpha and writing them back. Its comment no longer claims that 1.0 is what restores the window.

Fades introduce overlap, and that is the main edge case. A quick dismiss followed by a quick show can start a dim while the fade-out is still running. Reading the current alpha at that moment would record some value around 0.7 as the alpha to restore. The next dismiss would then leave the screen partly dimmed for good. I avoid this in dimBackground: when mDimAnimator is still running, the running animation must be an undim, because dimBackground returns early while mDimmed is true. In that case I keep the existing mRestoreAlpha, which is exactly that undim's target. I only read a fresh restore value when no fade is in flight.

Starting any fade cancels the previous one first. animateBackgroundAlpha reads the current alpha before cancelling, so the new fade begins where the old one stopped. ValueAnimator.cancel leaves the value where it is rather than jumping to the end, so there is no flicker. The animator is held in mDimAnimator so that cancellation can find it, and the field is cleared once it has been cancelled.

The mDimmed flag makes dimming and undimming pair up exactly. A second show call on an already showing popup returns early in the base class. Our override then sees isShowing() and mDimmed both true and does nothing, so the recorded restore alpha is not overwritten with 0.5. The dismiss listener runs on every path: buttons, cancel, an outside tap or back. It calls undimBackground, which returns at once when nothing was dimmed. That covers dismissing a popup that was never shown, and it covers the isChangeActivityBackground == false case. HotPlayPageFragment passes false, and for it the window alpha is never touched, as today.

If the activity is already finishing when the popup is dismissed, for example because the host is torn down while the sheet is open, animating over a window that is going away makes no sense. In that case undimBackground cancels any running fade and writes mRestoreAlpha directly. The window is left in a sane state without a callback outliving the activity's useful life.

Several comments become false and need mending. The header paragraph says the window is dimmed at construction. The javadoc on isChangeActivityBackground talks about construction and full opacity. The constructor comment says dimming happens when the popup is created. The dismiss listener comment says it restores full opacity. I rewrite each to describe dimming on show and fading back to the earlier alpha on dismiss. The two new tuning values get their own constants next to the colours, in the file's javadoc style: DIM_ALPHA is 0.5f, the same value as today, and DIM_DURATION is 200 ms.

Nothing else moves. The cells, selection, setVideoInfo and the listener callbacks are untouched. Both constructors keep their signatures. The existing lines that call new DownloadPopupWindow(...) and setVideoInfo(...) compile and behave as before, apart from the dim now appearing with the show and easing in rather than appearing at construction.

A test with a Robolectric-style activity should pin down several things. After construction, getWindow().getAttributes().alpha is still 1.0. After showAtLocation and running the animator to completion, it is 0.5. After dismiss and completion, it is back to the starting value. That should hold for a starting value of 0.8 as well as 1.0. Showing, dismissing and showing the same instance must dim again. Calling dismiss during the fade-out and showing immediately must still end at the original alpha after the final dismiss. With isChangeActivityBackground false, the alpha must never change.

@@ -3,11 +3,12 @@
  * downloads" and "download" buttons, and a cancel row. Definition codes and names come from two
  * parallel resource arrays read in the constructor. select keeps mSelected and the highlight in
  * step. setVideoInfo must be called before the popup is shown, so that the title, the video and
- * the preselected definition are set. By default the host activity's window is dimmed at
- * construction and restored on dismiss.
+ * the preselected definition are set. By default the host activity's window fades to half
+ * opacity each time the popup is shown and fades back to its earlier alpha on dismiss.
  */
 package com.milavia.tv.vsmart.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,11 +39,20 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#FF5722");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * Alpha of the host activity window while the popup is on screen.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Duration in milliseconds of the fade in either direction.
+     */
+    private static final long DIM_DURATION = 200L;
 
     private final Activity mContext;
     private final IDownloadListener mListener;
     /**
-     * When false, the activity window keeps full opacity both at construction and on dismiss.
+     * When false, the popup never changes the activity window's alpha, neither on show nor on
+     * dismiss.
      */
     private final boolean isChangeActivityBackground;
     /**
@@ -60,6 +70,18 @@
      */
     private int mSelected;
     private VMISVideoInfo mVideoInfo;
+    /**
+     * Window alpha recorded just before dimming; the dismiss fades back to it.
+     */
+    private float mRestoreAlpha = 1.0f;
+    /**
+     * True from the show that dimmed the window until the dismiss that undoes it.
+     */
+    private boolean mDimmed;
+    /**
+     * The fade in progress, if any; cancelled before another one starts.
+     */
+    private ValueAnimator mDimAnimator;
 
     public DownloadPopupWindow(Activity context, IDownloadListener listener) {
         this(context, listener, true);
@@ -85,18 +107,13 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Dimming happens when the popup is created, not when it is shown.
-        if (isChangeActivityBackground) {
-            backgroundAlpha(0.5f);
-        }
-        // Every dismiss path runs this: the buttons, cancel, an outside tap or back. It restores
-        // full opacity only when dimming was requested.
+        // Nothing is dimmed here: the window dims each time the popup is actually shown, see
+        // dimBackground. Every dismiss path runs this listener: the buttons, cancel, an outside
+        // tap or back. It fades the window back only when a show dimmed it.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (DownloadPopupWindow.this.isChangeActivityBackground) {
-                    backgroundAlpha(1.0f);
-                }
+                undimBackground();
             }
         });
     }
@@ -218,9 +235,84 @@
         select(index);
     }
 
-    /**
-     * Sets the alpha of the whole activity window, so everything behind the popup fades; 1.0
-     * restores it.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    /**
+     * Fades the activity window to DIM_ALPHA once the popup is on screen. A second show while
+     * already dimmed does nothing, so the recorded restore alpha is never overwritten.
+     */
+    private void dimBackground() {
+        if (!isChangeActivityBackground || mDimmed || !isShowing()) {
+            return;
+        }
+        mDimmed = true;
+        // A fade still running here is the fade-out of an earlier dismiss, and its target is
+        // already the alpha to come back to; only record a fresh one when the window is at rest.
+        if (mDimAnimator == null || !mDimAnimator.isRunning()) {
+            mRestoreAlpha = currentAlpha();
+        }
+        animateBackgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Fades the activity window back to the alpha it had before the popup dimmed it. When the
+     * activity is finishing the alpha is put back at once instead.
+     */
+    private void undimBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        if (mContext.isFinishing()) {
+            cancelDimAnimation();
+            backgroundAlpha(mRestoreAlpha);
+            return;
+        }
+        animateBackgroundAlpha(mRestoreAlpha);
+    }
+
+    /**
+     * Starts a fade from the window's current alpha to target, stopping any fade in progress
+     * where it is.
+     */
+    private void animateBackgroundAlpha(float target) {
+        float from = currentAlpha();
+        cancelDimAnimation();
+        mDimAnimator = ValueAnimator.ofFloat(from, target);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private float currentAlpha() {
+        return mContext.getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Sets the alpha of the whole activity window, so everything behind the popup fades; the
+     * alpha recorded before dimming restores it.
      */
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
